The pull-to-refresh container handles the header and the footer as two copies of the same logic. The move step, the release step and the two completion methods each repeat the same sequence with a different bar, different texts, an opposite sign and a different listener. A change to the pull behaviour has to be made twice, and the two copies can drift apart. The per-bar texts and the direction of the pull should be stated once for each bar, and the code paths should be shared. What users see must not change: the same margins, thresholds, texts, listener calls and public methods.

The container moves everything through one number, the header's topMargin. At rest it is -barHeight. A pull toward the header raises it to 0 and beyond, and a pull toward the footer lowers it to -2*barHeight and beyond. Most of the class is written as if header and footer were unrelated. The pull kind is an int with three constants: NONE, PULL_HEADER and PULL_FOOTER. The move case of onTouchEvent has an if/else with two near-identical bodies. The release case has two near-identical branches that set refreshing, pin the margin, show the busy text and call a listener. onHeaderRefreshComplete and onFooterRefreshComplete differ only in which bar and which text they reset.

The two sides differ in only a few things: the bar view, three texts (idle, ready and busy), the sign of the margin change, and which listener gets called. The header moves the margin by +pulled from -barHeight. The footer moves it by -pulled. Both thresholds in the release case are the same test seen from opposite sides. margin >= 0 is "pulled at least barHeight upward from rest", and margin <= -2*barHeight is the same test downward. The code does not say this. A comment in the release case has to explain that the two thresholds match the pulled >= barHeight test used while moving.

I want to put those differences into one small inner class, Bar. It holds the view, the three texts and a direction of +1 or -1. It is a non-static inner class so it can call makeBar and read barHeight. It gets two methods that describe the geometry once. marginFor(pulled) returns -barHeight + direction * pulled. pulledAt(margin) is the inverse, direction * (margin + barHeight). The current free-standing setBar(bar, text, busy) becomes Bar.show(text, busy), with the same child-index logic. makeBar stays as it is, and its comment about child order now points at show instead of setBar.

With a Bar type in place, the int state is no longer needed. A field pulling, null when no pull has been decided, replaces pullState and its three constants. checkPull assigns header or footer and returns pulling != null. I prefer this to keeping the constants and adding a lookup from state to bar. A null reference carries the same information as NONE, and every use of the state only serves to pick a bar anyway. The comment on the removed constants about being reset on each down, up or cancel moves onto the new field, because it is still true.

The move case then collapses into three statements. It computes pulled as Math.max(0, pulling.direction * (int) ((ev.getY() - downY) / 2)), sets the margin to pulling.marginFor(pulled), and shows either readyText or idleText depending on pulled >= barHeight. I need to check that this is exactly what the two branches did. For the header the old code took (int)(dy/2) and clamped it at 0. With direction 1 that is unchanged. For the footer the old code took (int)(dy/2), then Math.max(0, -pulled). Multiplying the truncated int by -1 gives the same value as negating it, so the truncation toward zero happens at the same point. The margins also agree: pulled - barHeight for the header equals -barHeight + 1 * pulled, and -barHeight - pulled equals -barHeight + (-1) * pulled.

Some values, with barHeight at 120 (density 2). A downward drag of dy = 300 toward the header gives pulled 150 in both versions. The margin is -120 + 150 = 30, and the label reads "松开刷新". An upward drag of dy = -261 toward the footer gives (int)(-130.5) = -130. The old code turns that into pulled 130 and margin -250. The new code computes -1 * -130 = 130 and marginFor(130) = -250, with the label "松开加载". On release, the old footer test is -250 <= -240, which is true. The new test is pulledAt(-250) = -1 * (-250 + 120) = 130 >= 120, also true. The margin is then pinned at marginFor(120) = -240, which is the old -2 * barHeight.

The threshold also has to agree in the failing case. Suppose a header pull is released at margin -10. The old test -10 >= 0 is false, so it snaps back. The new test pulledAt(-10) = 1 * (-10 + 120) = 110 >= 120 is false too, so it also snaps back to -barHeight. The opposite sign works the same way. A header pull released at exactly 0 gives pulledAt(0) = 120, which refreshes, just as 0 >= 0 did before. In general, pulledAt(margin) >= barHeight reduces to margin >= 0 for direction 1 and to margin <= -2*barHeight for direction -1. The equivalence is exact and does not depend on the sample values.

The release path keeps its ordering guarantees. refreshing is still set before the listener runs, so a listener that calls the completion method right away is not overwritten. The existing comment on that stays. The listeners have different interface types, so the bar cannot simply hold one of them. I add a small notifyRefresh(bar) that checks whether the bar is the header and calls headerListener or footerListener, keeping both null checks. I keep the bar in a local before clearing pulling. That way pulling is still reset after the listener has run, as pullState was, and the listener still sees the same state as before.

The cancel path and the "no pull decided" path both still fall through to setHeaderMargin(-barHeight). Before, that happened because neither branch matched a NONE state or a cancel. Now the condition requires ACTION_UP and a non-null bar, and otherwise snaps back. The single return true at the end of onTouchEvent stays as it is.

Two smaller repetitions go into the same helpers. The down handling is written out twice, once in onInterceptTouchEvent and once in onTouchEvent, and both store downX and downY and clear the state. It becomes startGesture(ev). Reading the header margin in the release case moves into getHeaderMargin next to setHeaderMargin, and both now go through header.view. The two public completion methods keep their names and signatures, because the home screen activity implements both listener interfaces and calls onHeaderRefreshComplete and onFooterRefreshComplete directly. Both delegate to one finishRefresh(bar), which clears refreshing, restores -barHeight and shows the bar's idle text. Those idle texts are the same "下拉刷新" and "上拉加载更多" the completion methods set today.

onFinishInflate changes only in what it creates. The header is new Bar("下拉刷新", "松开刷新", "正在刷新...", 1) and the footer is new Bar("上拉加载更多", "松开加载", "正在加载...", -1). The views added are header.view and footer.view, at the same indices and with the same layout params. content is still read from index 0 before anything is added. The initial label of each bar is still the idle text, because the Bar constructor passes it to makeBar.

A test should pin down the equivalence rather than the structure. It should feed down, move and up sequences to onTouchEvent with content set to a child that cannot scroll. It should assert the header margin after each move: 30 for dy 300 and -250 for dy -261 at barHeight 120. It should check that the footer listener fires at margin -250 but the header listener does not fire at -10. It should check that a cancel at margin 30 snaps back to -120 without calling anything. It should also check that calling a completion method from inside a listener leaves refreshing false and the margin at -120.

Nothing public changes. The listener interfaces, both setters and both completion methods keep their names, and every text, margin and threshold is what it was. The differences between the two sides now sit in the two constructor calls and in the direction sign, instead of being spread across four methods.

@@ -28,25 +28,21 @@
 public class PullToRefreshView1 extends LinearLayout {
 
 	/**
-	 * Kind of pull decided for the current gesture; NONE until checkPull picks one, and reset on
-	 * each down, up or cancel.
-	 */
-	private static final int NONE = 0;
-	private static final int PULL_HEADER = 1;
-	private static final int PULL_FOOTER = 2;
-
-	/**
 	 * 60dp in pixels, the height of both bars and the unit of every margin threshold; at density 2
 	 * it is 120.
 	 */
 	private final int barHeight;
 	private final int touchSlop;
-	private LinearLayout header;
-	private LinearLayout footer;
+	private Bar header;
+	private Bar footer;
 	private View content;
 	private float downX;
 	private float downY;
-	private int pullState = NONE;
+	/**
+	 * Bar that the current gesture pulls toward; null until checkPull picks one, and reset on each
+	 * down, up or cancel.
+	 */
+	private Bar pulling;
 	/**
 	 * One flag for both kinds of refresh; set on release and cleared only by
 	 * onHeaderRefreshComplete or onFooterRefreshComplete.
@@ -76,19 +72,54 @@
 		// Must be read before the bars are added, because afterward index 0 is the header; with no
 		// inflated child it stays null and checkPull never starts a pull.
 		content = getChildAt(0);
-		header = makeBar("下拉刷新");
-		footer = makeBar("上拉加载更多");
+		header = new Bar("下拉刷新", "松开刷新", "正在刷新...", 1);
+		footer = new Bar("上拉加载更多", "松开加载", "正在加载...", -1);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
 		lp.topMargin = -barHeight;
-		addView(header, 0, lp);
+		addView(header.view, 0, lp);
 		// Appended after the content, so it is only revealed when the header margin drops below
 		// -barHeight.
-		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+		addView(footer.view, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+	}
+
+	/**
+	 * One of the two bars: its view, its three texts, and which way a pull toward it moves the
+	 * header margin (1 for the header, -1 for the footer).
+	 */
+	private class Bar {
+		final LinearLayout view;
+		final String idleText;
+		final String readyText;
+		final String busyText;
+		final int direction;
+
+		Bar(String idleText, String readyText, String busyText, int direction) {
+			this.view = makeBar(idleText);
+			this.idleText = idleText;
+			this.readyText = readyText;
+			this.busyText = busyText;
+			this.direction = direction;
+		}
+
+		/** Header margin for a pull of the given size toward this bar; 0 gives the resting margin. */
+		int marginFor(int pulled) {
+			return -barHeight + direction * pulled;
+		}
+
+		/** Inverse of marginFor: how far toward this bar the given header margin is pulled. */
+		int pulledAt(int margin) {
+			return direction * (margin + barHeight);
+		}
+
+		void show(String text, boolean busy) {
+			view.getChildAt(0).setVisibility(busy ? View.VISIBLE : View.GONE);
+			((TextView) view.getChildAt(1)).setText(text);
+		}
 	}
 
 	/** 提示条：一个小进度圈加一行文字 */
 	private LinearLayout makeBar(String text) {
-		// setBar relies on this order: child 0 is the progress circle, child 1 the label.
+		// Bar.show relies on this order: child 0 is the progress circle, child 1 the label.
 		LinearLayout bar = new LinearLayout(getContext());
 		bar.setGravity(Gravity.CENTER);
 		ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
@@ -102,15 +133,30 @@
 		return bar;
 	}
 
-	private void setBar(LinearLayout bar, String text, boolean busy) {
-		bar.getChildAt(0).setVisibility(busy ? View.VISIBLE : View.GONE);
-		((TextView) bar.getChildAt(1)).setText(text);
+	private int getHeaderMargin() {
+		return ((LayoutParams) header.view.getLayoutParams()).topMargin;
 	}
 
 	private void setHeaderMargin(int margin) {
-		LayoutParams lp = (LayoutParams) header.getLayoutParams();
+		LayoutParams lp = (LayoutParams) header.view.getLayoutParams();
 		lp.topMargin = margin;
-		header.setLayoutParams(lp);
+		header.view.setLayoutParams(lp);
+	}
+
+	private void startGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		pulling = null;
+	}
+
+	private void notifyRefresh(Bar bar) {
+		if (bar == header) {
+			if (headerListener != null) {
+				headerListener.onHeaderRefresh(this);
+			}
+		} else if (footerListener != null) {
+			footerListener.onFooterRefresh(this);
+		}
 	}
 
 	/** 手指移动超过 touchSlop 且以竖直方向为主时，判断是否开始拉动头部或底部 */
@@ -124,13 +170,13 @@
 		// canScrollVertically(-1) false means the child is already at its top, so a downward drag
 		// belongs to the header.
 		if (dy > 0 && !content.canScrollVertically(-1)) {
-			pullState = PULL_HEADER;
+			pulling = header;
 		} else if (dy < 0 && !content.canScrollVertically(1)) {
-			pullState = PULL_FOOTER;
-		}
-		// A downward drag while the child can still scroll up leaves NONE, so the child keeps
-		// scrolling.
-		return pullState != NONE;
+			pulling = footer;
+		}
+		// A downward drag while the child can still scroll up leaves pulling null, so the child
+		// keeps scrolling.
+		return pulling != null;
 	}
 
 	@Override
@@ -141,9 +187,7 @@
 		// The down event is never intercepted, so the child still sees the start of every gesture;
 		// the position is kept for checkPull.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-			pullState = NONE;
+			startGesture(ev);
 			return false;
 		}
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkPull(ev);
@@ -157,60 +201,41 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 子 View 没有接收按下事件时才会走到这里
-			downX = ev.getX();
-			downY = ev.getY();
-			pullState = NONE;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// pullState may already be set by onInterceptTouchEvent; it is decided here only when
+			// pulling may already be set by onInterceptTouchEvent; it is decided here only when
 			// this view got the gesture directly.
-			if (pullState == NONE && !checkPull(ev)) {
+			if (pulling == null && !checkPull(ev)) {
 				break;
 			}
 			// 只按一半距离移动，手感更重
-			int pulled = (int) ((ev.getY() - downY) / 2);
-			if (pullState == PULL_HEADER) {
-				// Clamped so moving back past the start point never pushes the header above its
-				// resting position.
-				pulled = Math.max(0, pulled);
-				setHeaderMargin(pulled - barHeight);
-				setBar(header, pulled >= barHeight ? "松开刷新" : "下拉刷新", false);
-			} else {
-				// Negated so an upward drag counts as positive: pulled 120 with barHeight 120
-				// gives margin -240, showing the whole footer.
-				pulled = Math.max(0, -pulled);
-				setHeaderMargin(-barHeight - pulled);
-				setBar(footer, pulled >= barHeight ? "松开加载" : "上拉加载更多", false);
-			}
+			// Counted toward the bar, so an upward drag is positive for the footer, and clamped so
+			// moving back past the start point never pushes past the resting margin: pulled 120
+			// with barHeight 120 gives margin 0 for the header and -240 for the footer.
+			int pulled = Math.max(0, pulling.direction * (int) ((ev.getY() - downY) / 2));
+			setHeaderMargin(pulling.marginFor(pulled));
+			pulling.show(pulled >= barHeight ? pulling.readyText : pulling.idleText, false);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The thresholds 0 and -2*barHeight match the pulled >= barHeight test used while
-			// moving.
-			int margin = ((LayoutParams) header.getLayoutParams()).topMargin;
+			// pulledAt inverts marginFor, so this matches the pulled >= barHeight test used while
+			// moving: margin 0 for the header, -2*barHeight for the footer.
+			Bar bar = pulling;
 			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
-			if (release && pullState == PULL_HEADER && margin >= 0) {
+			if (release && bar != null && bar.pulledAt(getHeaderMargin()) >= barHeight) {
 				// Set before calling the listener, so a listener that calls the complete method at
 				// once is not overwritten.
 				refreshing = true;
-				setHeaderMargin(0);
-				setBar(header, "正在刷新...", true);
-				if (headerListener != null) {
-					headerListener.onHeaderRefresh(this);
-				}
-			} else if (release && pullState == PULL_FOOTER && margin <= -2 * barHeight) {
-				refreshing = true;
-				setHeaderMargin(-2 * barHeight);
-				setBar(footer, "正在加载...", true);
-				if (footerListener != null) {
-					footerListener.onFooterRefresh(this);
-				}
+				setHeaderMargin(bar.marginFor(barHeight));
+				bar.show(bar.busyText, true);
+				notifyRefresh(bar);
 			} else {
 				// Any pull that ends short of its threshold, and any cancel, returns to the
 				// resting margin.
 				setHeaderMargin(-barHeight);
 			}
-			pullState = NONE;
+			pulling = null;
 			break;
 		}
 		// Always true, so the rest of the gesture keeps arriving here.
@@ -227,15 +252,17 @@
 
 	/** 下拉刷新结束，收起头部 */
 	public void onHeaderRefreshComplete() {
+		finishRefresh(header);
+	}
+
+	/** 上拉加载结束，收起底部 */
+	public void onFooterRefreshComplete() {
+		finishRefresh(footer);
+	}
+
+	private void finishRefresh(Bar bar) {
 		refreshing = false;
 		setHeaderMargin(-barHeight);
-		setBar(header, "下拉刷新", false);
-	}
-
-	/** 上拉加载结束，收起底部 */
-	public void onFooterRefreshComplete() {
-		refreshing = false;
-		setHeaderMargin(-barHeight);
-		setBar(footer, "上拉加载更多", false);
+		bar.show(bar.idleText, false);
 	}
 }
